The two paged catalog reads, getItemsPaginated and getItemsPaginatedNew, each spell out the same request in full: same service key, same path, same arguments. A change to how a page is requested has to be made twice, and missing one would let the two drift apart. The request should be described in one place, with both methods returning exactly what they return today.

Both paged methods open with the same runCatching block. Each takes networkModule.apiService, resolves "/console/catalog/items" under the "v2.service.catalog" key through environmentRepository.getFullUrl, and calls getAllItemsPaginated with that URL, pageNo and updatedSinceTimeStamp. The only real difference is the declared result: one promises a List<Product>, the other a BasePaginationResponse<Product>. Nothing ties the two requests together, so a new path or an extra argument applied to one of them would still compile while the other kept asking for something else.

I want the request in a private suspend function, requestItemsPage, which both methods call from inside their own runCatching. The other obvious route is to have getItemsPaginated call getItemsPaginatedNew and unwrap the page. That means taking a ResponseResult apart and building a second one, and I would first have to check how it exposes its value and its error. Sharing only the request avoids that question and leaves each method in charge of its own result.

Where exceptions are caught matters. Today the URL lookup sits inside runCatching along with the network call, so a failure in getFullUrl ends up in response just as a failed request does. The shared function must therefore catch nothing, and both callers must keep their wrapper around it. I also prefer it to return the service's response directly rather than a Result, because older Kotlin versions reject Result as a return type. As a private expression function it can leave its type inferred, which needs no new import. The order of evaluation holds too: apiService is still read before the URL is resolved, since it is the receiver of the call.

Take pageNo 3 with updatedSinceTimeStamp null. Under the present lines either method resolves "/console/catalog/items" and calls getAllItemsPaginated with the resolved URL, 3 and null. Under the new lines both pass 3 and null to requestItemsPage, which resolves the same path under the same key and makes the same call. If getFullUrl throws instead, the exception leaves requestItemsPage, is caught by the caller's runCatching, and response.isSuccess is false, exactly as it is now.

The public signatures and the constructor keep their shape, so RepositoryModule, which builds the class from its four dependencies, needs no change. A useful test would call both methods with the same page number and timestamp against a fake service and assert that it receives identical arguments each time, once with a null timestamp and once with a real one. A second case should make getFullUrl throw and check that each method still returns an error result rather than letting the exception escape, since that is what a misplaced runCatching would break.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * The one page request behind getItemsPaginated and getItemsPaginatedNew. Nothing is caught
+     * here, so callers must run it inside runCatching to have a failed URL lookup or network call
+     * reported as an error result.
+     */
+    private suspend fun requestItemsPage(pageNo: Int, updatedSinceTimeStamp: String?) =
+        networkModule.apiService.getAllItemsPaginated(
+            environmentRepository.getFullUrl(
+                "v2.service.catalog",
+                "/console/catalog/items"
+            ),
+            pageNo,
+            updatedSinceTimeStamp
+        )
+
+    /**
      * Returns only the data list from the page response; a null body counts as a failure and gives
      * the generic error.
      */
@@ -89,13 +104,7 @@
         updatedSinceTimeStamp: String?
     ): ResponseResult<List<Product>> {
         val response = runCatching {
-            val service = networkModule.apiService
-            val url = environmentRepository.getFullUrl(
-                "v2.service.catalog",
-                "/console/catalog/items"
-            )
-
-            service.getAllItemsPaginated(url, pageNo, updatedSinceTimeStamp)
+            requestItemsPage(pageNo, updatedSinceTimeStamp)
         }
         if (response.isSuccess) {
             response.getOrThrow().apply {
@@ -131,14 +140,7 @@
         updatedSinceTimeStamp: String?
     ): ResponseResult<BasePaginationResponse<Product>> {
         val response = runCatching {
-            val service = networkModule.apiService
-            val url = environmentRepository.getFullUrl(
-                "v2.service.catalog",
-                "/console/catalog/items"
-            )
-
-            service.getAllItemsPaginated(url, pageNo, updatedSinceTimeStamp)
-
+            requestItemsPage(pageNo, updatedSinceTimeStamp)
         }
         if (response.isSuccess) {
             response.getOrThrow().apply {
